The main page is meant to lead to each area's inputs, but the tests only ever open the Garage's list, which has a single row. The Hall has two inputs, one of them shared with the Garage, and nothing checks what its page shows. We want a case proving that the Hall lists both inputs, with the shared one appearing exactly once, while the Garage check stays as strict as now.

The present case clicks position 1 in the area list, takes the started intent, checks that it targets EvbezaInputListActivity, builds the page, and then requires one row whose defend_name reads "Garage window". That is a good check, but a one-row list is a weak witness. A page that showed only the first matching input, or that filed each input under just one of its areas, could still satisfy it. A recycled row that repeats its neighbour's text cannot show up at all with a single row.

The Hall is the natural counterpart: it has two inputs, and the Garage window belongs to both areas. So the new case signs in, confirms that position 0 is "Hall", clicks it and reads the names on the page. It asks for two names and for "Garage window" to occur once among them. I avoid requiring a particular order, because the order of rows is not what this case is about, and I don't name the other input for the same reason. Counting occurrences is sharper than a plain contains: a list reading "Garage window" twice has the right size and contains the name, yet it is wrong.

Both cases need the same steps between the intent and the row texts, so copying them would leave two versions to keep in step. I move them into a helper, inputNames, that takes the started intent and returns the displayed names. Passing the intent rather than the main page leaves the click and the `next` variable in the existing test as they are. The helper keeps the check on the target class and keeps populateItems, since the rows have to be laid out before getChildAt can return them. It loops up to the adapter's count, not the number of children, so a row that is never laid out makes the test fail instead of being quietly skipped.

For the Garage, the old lines compare a count of 1 and then the text of child 0. The new line compares the whole list of names with a singleton list holding "Garage window". One row with that text passes under both. Two rows, the first of them "Garage window", fail the count under the old lines and fail list equality under the new one, so nothing is loosened. For the Hall, a page that lists only "Garage window" gives a size of 1 and fails, and a page that repeats it gives a frequency of 2 and fails.

The helper and the new case need ArrayList, Collections and List, all from the standard library. The case rests on the panel that the session sets up holding two inputs for the Hall, so the expected size of 2 has to change if that arrangement ever does.

@@ -34,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.PyroManager;
 
@@ -78,6 +82,34 @@
         return Robolectric.buildActivity(EvbezaSetting.class, intent).setup().get();
     }
 
+    /** The input names, in row order, on the input list page that a click on an area started. */
+    private static List<String> inputNames(Intent started) {
+        assertEquals(EvbezaInputListActivity.class.getName(), started.getComponent().getClassName());
+        EvbezaInputListActivity inputs = Robolectric.buildActivity(EvbezaInputListActivity.class, started).setup().get();
+        ListView inputList = (ListView) inputs.findViewById(R.id.evbeza_input_lv);
+        shadowOf(inputList).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < inputList.getAdapter().getCount(); i++) {
+            names.add(((TextView) inputList.getChildAt(i).findViewById(R.id.defend_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** An input that belongs to two areas is listed under each of them. */
+    @Test
+    public void theHallAlsoListsTheInputItSharesWithTheGarage() {
+        EvbezaMainActivity main = session.signIn();
+        ListView areas = (ListView) main.findViewById(R.id.evbeza_area_lv);
+        assertEquals("Hall", areas.getAdapter().getItem(0));
+
+        // Hall holds two inputs, one of them the Garage window. It must have one row only, so a
+        // repeated row cannot pass for the other input.
+        shadowOf(areas).performItemClick(0);
+        List<String> names = inputNames(shadowOf(main).getNextStartedActivity());
+        assertEquals(names.toString(), 2, names.size());
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Garage window"));
+    }
+
     @Test
     public void signInLoadsThePanelAndItsHistoryOpensFromTheSettings() {
         session.signIn(); // the main page shows the panel reloaded
@@ -136,13 +168,7 @@
         // list has one row, Garage window.
         shadowOf(areas).performItemClick(1);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(EvbezaInputListActivity.class.getName(), next.getComponent().getClassName());
-        EvbezaInputListActivity inputs = Robolectric.buildActivity(EvbezaInputListActivity.class, next).setup().get();
-        ListView inputList = (ListView) inputs.findViewById(R.id.evbeza_input_lv);
-        shadowOf(inputList).populateItems();
-        assertEquals(1, inputList.getAdapter().getCount());
-        assertEquals("Garage window",
-                ((TextView) inputList.getChildAt(0).findViewById(R.id.defend_name)).getText().toString());
+        assertEquals(Collections.singletonList("Garage window"), inputNames(next));
 
         // The output and history rows start their pages without an await. The history intent must
         // carry the panel serial.
